The message tests check that the "Not now" option is on the dialog, but never what it does. Only the routing of a linked option is covered. If declining a message left the dialog on screen, or started the video the message advertises, these tests would still pass. Please cover the declining option: once it is pressed, the message should be gone and the advertised media should not have been requested because of it. What the existing message tests already check must stay checked. Declining is an everyday answer to such a message, so it deserves its own case.

The class comment sums up what is covered today: the message shows as a dialog with its options, and an option's link is routed. For "Not now" the only check is that the collected texts contain it. That proves the label is on screen and says nothing about the press. The routing case ends by demanding a request for media 20302, so it pins the linked option's outcome. The option that is meant to do nothing further has no outcome pinned at all.

Two failures would slip through. If the click handler closed the dialog only when there is a link to follow, "Not now" would leave the message sitting over the page, and the present check would pass because the label is indeed there. If the handler took the link from the wrong option, declining would open the player, and again nothing would notice. Both are plausible slips in code that handles a list of options, some with a link and some probably without.

I want a separate test and not more steps in the existing one. The routing case needs the dialog to close through the linked option, and a dialog can be answered only once, so declining needs a fresh launch of the same show. The new case first asserts that the dialog exists and is showing, with the launcher's description as the failure message. It then presses "Not now", lets the launcher settle for the same 15000 used elsewhere, and asserts that the dialog is no longer showing.

The media check needs some care. A plain assertion that the request list lacks "GET /media/20302" would be simplest, but the server is reached through a static call, and whether its record is emptied between launches still has to be checked. If it is not, the routing case could leave that entry behind and the new case would fail depending on test order. Comparing how often the entry occurs before and after the press avoids the question. With Collections.frequency, a clean record gives 0 and then 0, and a leftover entry gives 1 and then 1; both pass. A wrongly routed press takes 0 to 1 and fails, with the whole request list as the message. This relies on requests() returning a collection that keeps repeats, which is probably so given how contains is used on it.

To press an option the new case needs what the first one builds inline: the shown text views of the dialog, and their texts in the same order. Copying that loop would leave two versions of the same index pairing to keep in step. I would rather move it into two small private helpers, one returning the views and one returning a text for each view. The filter stays the same, shown views that are TextViews, and the loop still adds exactly one text per view, so the first test's lists hold what they hold now and its assertions on them keep their meaning.

Take a dialog whose shown texts are a title, a linked option and "Not now". The text list has three entries, "Not now" is at index 2, and index 2 of the view list is the view to click. If the option is missing, indexOf gives -1 and get throws, so the test fails loudly and cannot press something else. Under the present lines, a "Not now" that does nothing when pressed passes, since contains returns true; under the new case, isShowing is still true after settling and assertFalse fails.

The class comment should mention the declining option as well, since it describes what the class covers. I keep the new case to two outcomes, the dialog gone and no extra request for that media. Requiring that no request of any kind follows would be too strict, because the page underneath may well load things of its own while the launcher settles. The account button test needs no change.

@@ -11,6 +11,7 @@
 import com.starmedia.lava.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,7 +21,10 @@
 
 import start.Launcher;
 
-/** The message a show's page carries shows as a MessageDialog with its options; an option's link is routed. */
+/**
+ * The message a show's page carries shows as a MessageDialog with its options; an option's link is routed,
+ * and "Not now" only closes the message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerMessageTest {
     @Test
@@ -31,11 +35,8 @@
         // and a dismissed one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(launcher.describe(), dialog != null && dialog.isShowing());
-        List<View> shown = Launcher.views(dialog.getWindow().getDecorView(), view -> view.isShown() && view instanceof TextView);
-        List<String> texts = new ArrayList<>();
-        for (View view : shown) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        List<View> shown = shownTextViews(dialog);
+        List<String> texts = textsOf(shown);
         assertTrue(texts.toString(), texts.contains("Kitchen Rules: the final"));
         assertTrue(texts.toString(), texts.contains("Not now"));
 
@@ -46,6 +47,23 @@
         assertFalse(dialog.isShowing());
         // The option's link must end in a request for media 20302, as the player opens it.
         assertTrue(Launcher.server().requests().toString(), Launcher.server().requests().contains("GET /media/20302"));
+    }
+
+    /** Declining closes the message and does not open the media that its other option links to. */
+    @Test
+    public void notNowOnlyClosesTheMessage() throws Exception {
+        Launcher launcher = Launcher.launch("show://203");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(launcher.describe(), dialog != null && dialog.isShowing());
+        // Counted before and after, so a request left from an earlier launch does not matter.
+        int before = Collections.frequency(Launcher.server().requests(), "GET /media/20302");
+
+        List<View> shown = shownTextViews(dialog);
+        shown.get(textsOf(shown).indexOf("Not now")).performClick();
+        launcher.settle(15000);
+        assertFalse(dialog.isShowing());
+        int after = Collections.frequency(Launcher.server().requests(), "GET /media/20302");
+        assertEquals(Launcher.server().requests().toString(), before, after);
     }
 
     /** The message's account button (signed out: log in or register) opens the products. */
@@ -62,4 +80,18 @@
         // The products screen is recognised by a visible text beginning with "Monthly".
         assertTrue(launcher.describe(), texts.stream().anyMatch(text -> text.startsWith("Monthly")));
     }
+
+    /** The text views that are shown in the dialog. */
+    private static List<View> shownTextViews(Dialog dialog) {
+        return Launcher.views(dialog.getWindow().getDecorView(), view -> view.isShown() && view instanceof TextView);
+    }
+
+    /** One text for each view, at the same index. */
+    private static List<String> textsOf(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
 }
